The category screen shows cached categories straight away, then always asks the server for a fresh list and rebuilds every tab from it. Usually the server returns exactly what was cached, yet all tabs are torn down and re-added anyway. The product list fragments get recreated, and the selection jumps back to the tab picked by the "id" extra, or to the first tab. A user who has already moved to another tab is pulled away from it for no reason. The tabs should only be rebuilt when the category list has actually changed.

Today `initViews` reads the category cache. If it holds anything, it sets `mFlag` and calls `updateCategory` with the cached list. Either way it then calls `getProductCategory`. When that request finishes, `onComplete` casts the attachment to a category list and passes it to the same `updateCategory`. That method skips an empty list. For any other list it calls `clearAppTabs`, adds one tab per category, calls `refreshAppTabs`, and sets the index to the last position whose id equals `mId`, or 0 when nothing matches. Nothing compares the incoming list with what is already on screen.

That comparison is what's missing. Take a cache holding categories a, b, c, opened with `mId` "b". The cached build selects index 1. Suppose the user taps c while the request is in flight, and the server then returns a, b, c unchanged. Today the tabs are cleared and rebuilt, each `ProductListFragment` is probably created again with its "id" argument, and `setAppTabIndex(1)` moves the user back to b. With the change, the identical list leaves the tabs untouched and c stays selected. If the server returns a, b, d instead, the list really differs. The tabs are rebuilt as before and index 1 is selected, because "b" is still at position 1.

I want the activity to remember the list its tabs were last built from and compare each new list against it. I'll keep that list in a field next to `mId`. It starts as null and is set at the end of a real rebuild, after `refreshAppTabs` and `setAppTabIndex`, so it always matches the tabs on screen. I'll store a copy made with `new ArrayList<Category>(datas)` rather than the list itself. The cached list comes straight from the cache object, and something else may append to or reorder it later. Holding that same reference would make the comparison check the list against itself. That needs an `ArrayList` import.

Two lists count as the same when they have the same size and, position by position, equal ids and equal names. The id decides what each fragment loads. The name is the tab label, so a renamed category must still trigger a rebuild or the label would go stale. Order matters as well, since tab order follows list order. I'll compare the strings with `TextUtils.equals`, which treats two nulls as equal. Then a category without a name does not force a rebuild on every refresh, and a missing id does not throw. This is a platform class, so the only cost is one more import.

One alternative would be to skip the refresh request entirely when the cache had data. That would lose new categories, which is the whole reason the request runs even with a warm cache. Another would be to keep rebuilding and restore the user's current tab afterwards. That needs the currently selected index from the tab base class, and so far this activity only ever sets the index, so I'd rather not depend on a getter I haven't confirmed exists. Comparing the lists avoids both problems and keeps every change inside this activity.

The skip belongs inside `updateCategory`, after the existing empty check and before `clearAppTabs`. An empty result still leaves the tabs alone, exactly as now. A non-empty result that matches the displayed list returns early. Anything else follows the existing path unchanged, including the rule that the last matching id wins and that no match selects 0.

When `mFlag` is false, nothing is on screen and the remembered list is null. The first non-empty result from the initial request, or from a retry after `setRetry`, therefore always builds. The null check in the comparison is what guarantees that. `mFlag` itself keeps its meaning, and the loading and retry handling in `onStart`, `onException` and `onNetUnavaiable` stays as it is.

Skipping does not reapply `mId`. It doesn't need to: the cached build already selected the tab for `mId`, and the only thing that could have moved the selection since then is the user, whose choice should now win. If the server list differs, the rebuild still honours `mId` against the new list, as it does today.

The comparison assumes list elements are non-null, as the building loop already does when it calls `category.getId()` without a check. I'm not adding a null guard that the rest of the method doesn't have. Comparing also costs a single pass over a short list, which is far cheaper than the fragment churn it prevents.

Several comments become false and need mending. The class header says the activity always rebuilds the tabs from the result. The comment in `initViews` says cached tabs are replaced when the server's list arrives. The comment in `onComplete` says the result goes through the same rebuild as the cached data. The doc on `updateCategory` says every non-empty list clears and re-adds all tabs. Each will now state that an unchanged list keeps the existing tabs and selection. The new field and the comparison helper get short docs in the file's style.

Callers are unaffected. The dispatcher still starts the activity with an `Intent` carrying "id", and the browse test still reaches the screen through the same class. No public name, extra or argument key changes, and each fragment still receives its category id under "id" whenever tabs are built.

A test should pin down the visible behaviour. With a cache of a, b, c and a server response of a, b, c, the tab count stays at three and a tab selected after the cached build stays selected once the request completes. With a server response that renames b, adds a category or reorders the list, the tabs are rebuilt and the index follows `mId`. With an empty cache, the first response still builds the tabs, and a failure on that first request still shows the retry view.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as tabs, each a ProductListFragment given its category id in an "id"
  * argument. On start it builds tabs from cached categories if there are any. It then always
- * requests fresh categories and rebuilds the tabs from the result. mFlag records whether tabs are
+ * requests fresh categories, but rebuilds the tabs from the result only when it differs from the
+ * list the tabs were last built from; an identical list keeps the existing tabs and whichever one
+ * the user has selected. mFlag records whether tabs are
  * already showing: while it is false, the request shows the loading view and failures show retry.
  * Once it is true, later requests run silently and failures leave the existing tabs in place. The
  * "id" intent extra chooses which tab is selected.
@@ -9,6 +11,7 @@
 package com.weldevo.specialprint.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,7 @@
 import com.weldevo.specialprint.system.global.OuerApplication;
 import com.weldevo.specialprint.ui.fragment.ProductListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryActivity extends BaseTabActivity {
@@ -37,6 +41,11 @@
      * The category id to select, read from the intent; null or blank means select the first tab.
      */
     private String mId;
+    /**
+     * A copy of the categories the tabs were last built from, in tab order; null until the first
+     * build. Used to skip rebuilding when a refreshed list is the same as the one on screen.
+     */
+    private List<Category> mShownCategories;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,18 +99,24 @@
         }
 
         // The request runs even when the cache had data, so cached tabs are replaced by the
-        // server's list when it arrives.
+        // server's list when it arrives and differs from them; an identical list keeps the
+        // cached tabs and the user's current selection.
         getProductCategory();
     }
 
     /**
-     * An empty list leaves the current tabs untouched. Otherwise every tab is removed and one is
+     * An empty list leaves the current tabs untouched, and so does a list with the same ids and
+     * names in the same order as the tabs on screen. Otherwise every tab is removed and one is
      * re-added per category, in list order. The selected index is the last position whose id
      * equals mId, defaulting to 0; for example, categories a, b, c with mId "b" select index 1,
      * and no match selects index 0.
      */
     private void updateCategory(List<Category> datas) {
         if (!UtilList.isEmpty(datas)) {
+            if (isSameCategories(mShownCategories, datas)) {
+                // Nothing changed: keep the tabs, their fragments and the user's selection.
+                return;
+            }
             this.clearAppTabs();
             int index = 0;
             int count = datas.size();
@@ -119,7 +134,30 @@
             // tab list.
             this.refreshAppTabs();
             this.setAppTabIndex(index);
-        }
+
+            // A copy, so later changes to the caller's list cannot alter what is compared next.
+            mShownCategories = new ArrayList<Category>(datas);
+        }
+    }
+
+    /**
+     * True when both lists hold the same number of categories with equal ids and equal names at
+     * every position. A null shown list never matches, so the first build always happens.
+     */
+    private boolean isSameCategories(List<Category> shown, List<Category> datas) {
+        if (shown == null || shown.size() != datas.size()) {
+            return false;
+        }
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            Category old = shown.get(i);
+            Category fresh = datas.get(i);
+            if (!TextUtils.equals(old.getId(), fresh.getId())
+                    || !TextUtils.equals(old.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getProductCategory() {
@@ -146,7 +184,8 @@
                         }
 
                         // The result's attachment is cast to a category list and goes through the
-                        // same rebuild as the cached data.
+                        // same path as the cached data; if it matches the tabs already shown,
+                        // they are left as they are.
                         List<Category> datas = (List<Category>) result.getAttach();
                         updateCategory(datas);
                     }
